The goblin look pool only says it is running out at the moment a look is taken, and only for the code being taken. A code that is nearly or fully used up stays unnoticed until a player's goblin needs it, and there is no way to ask how the whole pool stands without already knowing every code.

We want one consistent overview per code of how many looks exist and which are free, a way to get just the codes running low, and a single refill warning naming them at server start. It is fine if new catalog looks get recorded as free at that point. Taking, giving back and counting looks must behave as before.

The pool knows everything needed to tell whether a code is about to run dry, but it shares that in only two narrow ways. `take` warns when the code it was asked for has no free look, or when at most `LOW_WATERMARK` free looks remain after the one it hands out. `freeCount` answers for a single code that the caller has to name. Nothing looks across all codes.

The consequence is a late warning. The first hint about a thin code comes when someone is already consuming it, and the worse hint, the one for an empty code, comes together with a null result for a real goblin. The request handler calls `take` with a user, a goblin id and the goblin's code, so that null lands in the middle of a player's request. Refilling means running a generator, which is something an operator does ahead of time, so the information has to arrive ahead of time too.

Server start is the natural moment. `forServer` already runs `checkHeldLooks` once behind `serverChecked`, and a refilled catalog probably goes live with a restart, since the catalog is loaded once. A stock check right after the held-looks check therefore runs as soon as a new catalog takes effect. I put it second on purpose: if goblins hold looks that the catalog no longer has, startup fails, and a refill hint before that failure would only distract.

Take a catalog where code A has gob-0001, gob-0002 and gob-0003, and code B has only gob-0004. The first two looks of A are held and the rest are free. Today the server starts without a word about stock. The next `take` for A returns gob-0003 and warns that 0 free looks are left, which is already too late for the goblin after it. With the new check, the first `forServer` call warns that 2 codes run low and lists A (1 of 3 free) and B (1 of 1 free), before anybody takes anything.

Code B in that example shows a choice about the threshold. A code with a single look in the catalog is always low under a watermark of 1, so it is named at every start until it gets more looks. I think that is right, because `take` applies the same bound: it warns when the count left after the take is at most `LOW_WATERMARK`. Both places should share one definition of running low, so I put the comparison in a small `runsLow` helper that `take` and the overview both use. Two separate comparisons could drift apart if someone tunes the watermark.

For the overview I could loop over the codes and call `freeCount` for each. That takes the lock and reads the whole hash once per code, and looks could change hands between two calls, so the numbers would not belong to one moment. Instead, `stock` takes the lock once, syncs once, and derives every count from the same state map. The result maps each code to a `CodeStock` with the total and the free look ids, sorted by code so that two reports are easy to compare.

The loop that finds free looks of a code exists twice today, in `take` and in `freeCount`, with the same condition. A third copy for the overview would be one too many, so a private `tally` does the grouping and all three read from it. It groups every code even when only one is wanted, which is slightly more work for `take`. But `take` already walks the entire catalog, so this stays a single pass with a few more allocations, and I prefer it to a separate single-code path.

The pick in `take` must not shift, since the sort is there so that the result depends only on `rand`. `freeLooks` returns a sorted copy, and `take` still makes exactly one `nextInt` call with the size of that list. With gob-0002 and gob-0003 free and a `rand` that yields 1, the present lines choose gob-0003, and the new ones do as well. The count in the low warning is still the list size minus one, so it reads 1 in that case.

Codes the catalog does not know need care. Today such a code simply matches nothing: `take` logs and returns null, and `freeCount` returns 0. With a map lookup the same situation shows up as a missing entry, so both methods have to treat a null stock as nothing free. I also keep `tally` on a `LinkedHashMap` and build the `TreeMap` only in `stock`, because a null code quietly matches nothing today, while a `TreeMap` with natural ordering would throw on that lookup.

There is one side effect at startup. The overview goes through `syncWithCatalog`, which writes every catalog look missing from the hash as free. `freeCount` does exactly this already, so the state ends up the same, only earlier: on an empty hash, the first start writes one field per look instead of leaving that to the first call that needs it. I considered treating missing looks as free without writing, but then there would be two ways to interpret the hash, and the class comment says new looks are kept free there. The stored values themselves keep their meaning.

The overview can only speak about codes that have at least one look in the catalog. A code with none at all does not appear in `stock` or in the warning, because nothing in the pool says that such a code ought to exist. I state this in the comment on `stock` so that nobody reads a missing entry as a healthy one. For a given code, `freeCount` still answers 0, and `take` still warns.

`CodeStock` is a public nested class because an admin view or a tool should be able to use the numbers without parsing a log line. It is filled only through a private method, and `freeLooks` hands out a copy, so a caller cannot alter the pool through it. `lowStock` gives just the thin codes, and the startup warning is built from that. It is a snapshot: once the lock is released, another request may take a look, so nobody should decide on the basis of `stock` that a later `take` will succeed.

The warning stays a warning. Low stock does not make the server wrong, only the next few takes risky, so refusing to start would turn a planning matter into an outage. I also log one line with all low codes rather than one line per code, since a large thin catalog would otherwise flood the startup log. If no code is low, nothing is logged.

Tests should pin the example above: `stock` reports A with total 3 and free list gob-0003, B with total 1, and `lowStock` returns both in code order. A code with two free looks must not be in `lowStock`, and one with zero must be. With a seeded `Random` and a catalog listed out of order, `take` should pick from the sorted free ids, and an unknown code should still give null from `take` and 0 from `freeCount`. One more case should start from an empty hash and confirm that `stock` counts every look as free and leaves them recorded that way.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Random;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +37,10 @@
  * <li>looks in the catalog but missing from the hash are kept free (catalog grew);</li>
  * <li>held looks that are not in the catalog cause a clear startup failure (catalog shrank).</li>
  * </ul>
+ * <p>
+ * Every code has its own <b>stock</b> of looks. A code with at most {@value #LOW_WATERMARK} free looks runs low
+ * and needs a refill of the catalog. {@link #stock} shows all codes at one moment, {@link #lowStock} only those
+ * that run low; the server warns about the latter once when it starts.
  */
 public class GoblinLookPool {
 
@@ -53,13 +58,13 @@
     /** The stored value of an unused look. */
     static final String FREE = "free";
 
-    /** When at most this many free looks remain for a taken code, {@link #take} warns to refill. */
+    /** A code with at most this many free looks runs low: {@link #take} and the server start warn to refill. */
     static final int LOW_WATERMARK = 1;
 
     /** The server catalog (look id → code), loaded once. */
     private static Map<String, String> serverCatalog;
 
-    /** Whether {@link #checkHeldLooks} already ran at startup. */
+    /** Whether {@link #checkHeldLooks} and {@link #warnLowStock} already ran at startup. */
     private static boolean serverChecked;
 
     private final GainDataManager data;
@@ -76,7 +81,8 @@
     }
 
     /**
-     * The server-wide pool over the database and the look catalog.
+     * The server-wide pool over the database and the look catalog. The first call checks the held looks and
+     * warns about the codes that run low.
      *
      * @throws IllegalStateException if the catalog is missing/bad or goblins hold looks that are not in it
      */
@@ -85,6 +91,7 @@
         synchronized (GoblinLookPool.class) {
             if (!serverChecked) {
                 pool.checkHeldLooks();
+                pool.warnLowStock();
                 serverChecked = true;
             }
         }
@@ -175,21 +182,15 @@
     public String take(String user, int goblinId, String code) {
         NamedLock lock = data.lock(LOCK);
         try {
-            Map<String, String> state = syncWithCatalog();
-            List<String> free = new ArrayList<String>();
-            for (Entry<String, String> e : catalog.entrySet()) {
-                if (e.getValue().equals(code) && FREE.equals(state.get(e.getKey()))) {
-                    free.add(e.getKey());
-                }
-            }
-            if (free.isEmpty()) {
+            CodeStock stock = tally(syncWithCatalog()).get(code);
+            if (stock == null || stock.free() == 0) {
                 logger.warn("no free goblin look for code {}: refill the pool (gen/goblins/goblins.py refill)", code);
                 return null;
             }
-            Collections.sort(free); // stable order, so the pick depends only on rand
+            List<String> free = stock.freeLooks(); // stable order, so the pick depends only on rand
             String lookId = free.get(rand.nextInt(free.size()));
             data.hset(KEY, lookId, holder(user, goblinId));
-            if (free.size() - 1 <= LOW_WATERMARK) {
+            if (runsLow(free.size() - 1)) {
                 logger.warn("goblin look pool: {} free looks left for code {}: refill (gen/goblins/goblins.py refill)",
                         free.size() - 1, code);
             }
@@ -226,17 +227,41 @@
     public int freeCount(String code) {
         NamedLock lock = data.lock(LOCK);
         try {
-            Map<String, String> state = syncWithCatalog();
-            int n = 0;
-            for (Entry<String, String> e : catalog.entrySet()) {
-                if (e.getValue().equals(code) && FREE.equals(state.get(e.getKey()))) {
-                    n++;
-                }
-            }
-            return n;
-        } finally {
-            data.release(lock);
-        }
+            CodeStock stock = tally(syncWithCatalog()).get(code);
+            return stock == null ? 0 : stock.free();
+        } finally {
+            data.release(lock);
+        }
+    }
+
+    /**
+     * The stock of every code in the catalog, all seen at the same moment. Reconciles with the catalog like
+     * {@link #take}. A code without any look in the catalog does not appear.
+     *
+     * @return code → its stock, sorted by code
+     */
+    public Map<String, CodeStock> stock() {
+        NamedLock lock = data.lock(LOCK);
+        try {
+            return new TreeMap<String, CodeStock>(tally(syncWithCatalog()));
+        } finally {
+            data.release(lock);
+        }
+    }
+
+    /**
+     * The stock of the codes that run low, i.e. have at most {@value #LOW_WATERMARK} free looks.
+     *
+     * @return the stocks sorted by code, empty if no code needs a refill
+     */
+    public List<CodeStock> lowStock() {
+        List<CodeStock> low = new ArrayList<CodeStock>();
+        for (CodeStock stock : stock().values()) {
+            if (stock.isLow()) {
+                low.add(stock);
+            }
+        }
+        return low;
     }
 
     /**
@@ -267,6 +292,37 @@
         }
     }
 
+    /** Startup report: names all codes that run low in one warning, before goblins ask for them. */
+    void warnLowStock() {
+        List<String> low = new ArrayList<String>();
+        for (CodeStock stock : lowStock()) {
+            low.add(stock.code() + " (" + stock.free() + " of " + stock.total() + " free)");
+        }
+        if (!low.isEmpty()) {
+            logger.warn("goblin look pool: {} codes run low: {}: refill (gen/goblins/goblins.py refill)",
+                    low.size(), low);
+        }
+    }
+
+    /** Whether a code with this many free looks needs a refill. */
+    private static boolean runsLow(int free) {
+        return free <= LOW_WATERMARK;
+    }
+
+    /** Groups the looks of the catalog by code; the state tells which of them are free. */
+    private Map<String, CodeStock> tally(Map<String, String> state) {
+        Map<String, CodeStock> byCode = new LinkedHashMap<String, CodeStock>();
+        for (Entry<String, String> e : catalog.entrySet()) {
+            CodeStock stock = byCode.get(e.getValue());
+            if (stock == null) {
+                stock = new CodeStock(e.getValue());
+                byCode.put(e.getValue(), stock);
+            }
+            stock.add(e.getKey(), FREE.equals(state.get(e.getKey())));
+        }
+        return byCode;
+    }
+
     /** Merges catalog changes into the hash: new looks start free. */
     private Map<String, String> syncWithCatalog() {
         Map<String, String> state = data.hgetAll(KEY);
@@ -282,4 +338,51 @@
     private static String holder(String user, int goblinId) {
         return "goblin:" + user + "#" + goblinId;
     }
+
+    /** The looks of one code at the moment the pool was read. Later takes do not change it. */
+    public static final class CodeStock {
+
+        private final String code;
+
+        private final List<String> freeLooks = new ArrayList<String>();
+
+        private int total;
+
+        private CodeStock(String code) {
+            this.code = code;
+        }
+
+        private void add(String lookId, boolean free) {
+            total++;
+            if (free) {
+                freeLooks.add(lookId);
+            }
+        }
+
+        public String code() {
+            return code;
+        }
+
+        /** The number of looks the catalog has for this code, free or held. */
+        public int total() {
+            return total;
+        }
+
+        /** The number of looks that no goblin holds. */
+        public int free() {
+            return freeLooks.size();
+        }
+
+        /** The ids of the free looks, sorted. */
+        public List<String> freeLooks() {
+            List<String> sorted = new ArrayList<String>(freeLooks);
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        /** Whether this code needs a refill. */
+        public boolean isLow() {
+            return runsLow(free());
+        }
+    }
 }
